The code behind loadReportPhoto is hard to follow. The whole image callback is nested inside the Glide call, the document path is looked up twice by position, and the "already on disk" state is written in two parallel branches that must be kept in step by hand. The long failure toast is also spelled out in full three times across the class. Please simplify this so each of these is stated once and loadReportPhoto reads as a plain request. What the report screen shows and does must stay exactly the same, including texts, icons and the order of updates.

loadReportPhoto does two jobs in one expression. It asks Glide to fetch an image into a file, and it also holds, three levels deep, everything that happens while the image loads, when it arrives and when it fails. The request itself is only a few lines, but its statement ends some forty lines after it starts, and the part that matters most to the screen, how the download button is set up, sits at the deepest indentation.

Inside onResourceReady the chain reportLiveData.getValue().get(position).getReportFileWordPath() appears twice. The first result becomes the tag on fabDown, the second goes to FileUtil.isExist. Both calls are meant to give the same path, and the correctness of the button depends on that: the tag says which document a tap refers to, and the existence check says whether it is already here. Nothing in the code states that link; a reader has to compare two long lines to see it.

The if and else that follow have the same shape on both sides. One sets wordExist to true and picks R.mipmap.folder, the other sets it to false and picks R.mipmap.download. There is really one fact, whether the document exists, and two things derived from it. Written as two branches, it is easy to change one side and forget the other, and then the icon and the flag disagree.

The third repetition is smaller. Toast.makeText with LENGTH_LONG and show is written out for a failed report request, a failed image and a failed download. Only the context and the text differ. The first two pass getApplication(), while the download failure passes the context that downLoadFile receives. I want to keep that difference, so the shared method takes the context as a parameter and does not settle on one itself.

My plan is to give the image callback a name. ReportPhotoTarget is a private inner class extending SimpleTarget<File>, built from the position, the binding and the context, which are exactly the three values the anonymous version captures. loadReportPhoto then shrinks to the Glide chain with new ReportPhotoTarget(position, reportBinding, context) at its end. The class stays non-static, because it still reads reportLiveData, writes wordExist and uses getApplication() for its failure toast.

Within that class, onResourceReady sets the image, looks up the path once and hands it to showWordState, then closes the dialog. showWordState puts the path on the button as its tag, asks FileUtil.isExist a single time, stores the answer in wordExist and picks the icon from the same boolean. The tag and the check now share one parameter, so they cannot drift apart, and neither can the flag and the icon.

Take position 2 with a document path of "a/report.docx" that is already on disk. Today the tag becomes "a/report.docx", the second lookup yields the same string, isExist answers true, wordExist becomes true and the icon becomes the folder. With the new lines the path is read once, the tag is the same string, exists is true, wordExist becomes true and the conditional picks R.mipmap.folder. If the file is absent, both versions end with wordExist at false and R.mipmap.download.

The order of effects deserves care, because wordExist is a LiveData and setValue notifies any observer at once. At present the image is set first, then the tag, then wordExist, then the icon, and the dialog closes last. I keep that sequence. An observer reacting to wordExist therefore still finds the new tag in place, and still runs before the icon changes.

A tempting simplification is to resolve the path in loadReportPhoto and pass a string to the target in place of the position. I decide against it. The lookup happens today when the image arrives, not when the request starts, so if the list were replaced while an image was loading, the path would come from the newer list. An early lookup would change that result, and would also move any exception from a missing list or a bad position out of the callback and into the caller. Keeping position in the target leaves both as they are.

I also consider keeping the anonymous class and only folding the two branches together. That removes the worst of the repetition but leaves the request and its handling tangled, and a helper for the button state would need the binding passed to it from elsewhere in the class. With a named target the binding is a field, and showWordState can sit next to its only caller. The report request and the download keep their own callbacks, since those hold far less logic; there only the toast call changes.

The failure path needs no new thinking, just faithful handling. onLoadFailed still calls super, closes the loading dialog and shows the same text through the application context. It touches neither the image, the tag nor wordExist, so the button goes on referring to the last report that loaded. onLoadStarted still opens the dialog with the context given to loadReportPhoto, which is why the target needs that context besides the binding.

Callers should notice nothing. The activity calls loadReportPhoto with position 0 for the first load and with a chosen index later, and it reads getWordExist().getValue() as a Boolean; the signature and the values behind both stay the same. The new class and methods are private, so nothing outside can start depending on them. The one assumption I lean on is that getReportFileWordPath returns a String, which is probably so, as downLoadFile takes its URL as a String and the tag ends up there.

Some comments have to follow the code. The header explains that loadReportPhoto needs a filled list because its success callback indexes it, and it should now point at ReportPhotoTarget, where the lookup lives. The remark about where the loading dialog is opened and closed belongs on that class as well, and the explanation of the folder icon belongs on showWordState. The warning that position must come from the same list stays beside the lookup.

A test for this would pin down the button state, not the structure. With a list of three entries and an image arriving for position 2, it should check that the tag equals the third entry's document path and that wordExist and the icon agree, once with the file present and once without. A second case should let an image fail after one has loaded and confirm that the tag and wordExist keep their values while the dialog closes. A last check that each of the three failure texts still appears would cover the shared toast.

@@ -2,7 +2,7 @@
  * Holds the report screen's data and side effects: the report list for a special, whether the
  * selected report's document is already on disk, and a download-finished signal. getReport fills
  * the list from the network. loadReportPhoto must run only after the list holds a value, because
- * its success callback indexes that list by position to find the document path. The image-loading
+ * ReportPhotoTarget indexes that list by position to find the document path. The image-loading
  * and download callbacks write the two boolean LiveData values that the activity reads or
  * observes.
  */
@@ -79,6 +79,13 @@
     }
 
 
+    /**
+     * Shared by the failure paths below; each one passes the context its toast is shown with.
+     */
+    private void showLongToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public void getReport(String specialId) {
         NetWorkManager.getRetrofit().create(SpecialApi.class)
                 .getSpecialReports(UserInfo.getUserInfo(getApplication()).getToken(), specialId)
@@ -103,7 +110,7 @@
                     public void onError(Throwable e) {
                         // Failures from the request or the result transformer end here with a
                         // toast, and the LiveData keeps whatever value it had.
-                        Toast.makeText(getApplication(), "服务器返回数据异常", Toast.LENGTH_LONG).show();
+                        showLongToast(getApplication(), "服务器返回数据异常");
                     }
 
                     @Override
@@ -117,48 +124,9 @@
     //  加载 相关报告 的图片 文字信息
     public void loadReportPhoto(int position, String imgPath, ActivityReportBinding reportBinding, Context context) {
         // Glide fetches the image into a file, and the large-image view decodes it from that file.
-        // The loading dialog opened in onLoadStarted is closed at the end of onResourceReady or in onLoadFailed.
         Glide.with(getApplication().getApplicationContext())
                 .load(imgPath)
-                .downloadOnly(new SimpleTarget<File>() {
-
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        Dialog.showloadingDialog(context, "加载图片中");
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        reportBinding.imageView.setImage(new FileBitmapDecoderFactory(resource));
-                        // position indexes reportLiveData, so it must come from the same list the
-                        // popup or the first load used; the activity's download button passes this
-                        // tag on as the document path.
-                        reportBinding.fabDown.setTag(reportLiveData.getValue().get(position).getReportFileWordPath());
-                        // Example: if the document for position 2 is already on disk, wordExist
-                        // becomes true and the button shows the folder icon, so a tap opens the
-                        // document instead of downloading it.
-                        if (FileUtil.isExist(reportLiveData.getValue().get(position).getReportFileWordPath())) {
-                            wordExist.setValue(true);
-                            reportBinding.fabDown.setIcon(R.mipmap.folder);
-                        } else {
-                            wordExist.setValue(false);
-                            reportBinding.fabDown.setIcon(R.mipmap.download);
-                        }
-                        Dialog.dismissloadingDialog();
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        Dialog.dismissloadingDialog();
-                        // The previous image, tag and wordExist stay as they were, so the download
-                        // button still refers to the last report that loaded.
-                        Toast.makeText(getApplication(), "图片加载失败", Toast.LENGTH_LONG).show();
-                    }
-
-                });
+                .downloadOnly(new ReportPhotoTarget(position, reportBinding, context));
 
     }
 
@@ -171,7 +139,7 @@
             public void onErroe(String errormsg, int errorNo) {
                 // errormsg and errorNo are not shown; the user sees only a fixed message, and both
                 // flags keep their values.
-                Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
+                showLongToast(context, "下载失败");
             }
 
             @Override
@@ -185,4 +153,58 @@
 
     }
 
+    /**
+     * Shows the image of the report at position and points the download button at its document.
+     * The loading dialog opened in onLoadStarted is closed at the end of onResourceReady or in
+     * onLoadFailed.
+     */
+    private class ReportPhotoTarget extends SimpleTarget<File> {
+
+        private final int position;
+        private final ActivityReportBinding reportBinding;
+        private final Context context;
+
+        ReportPhotoTarget(int position, ActivityReportBinding reportBinding, Context context) {
+            this.position = position;
+            this.reportBinding = reportBinding;
+            this.context = context;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            Dialog.showloadingDialog(context, "加载图片中");
+        }
+
+        @Override
+        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+            reportBinding.imageView.setImage(new FileBitmapDecoderFactory(resource));
+            // position indexes reportLiveData, so it must come from the same list the popup or
+            // the first load used.
+            showWordState(reportLiveData.getValue().get(position).getReportFileWordPath());
+            Dialog.dismissloadingDialog();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            Dialog.dismissloadingDialog();
+            // The previous image, tag and wordExist stay as they were, so the download button
+            // still refers to the last report that loaded.
+            showLongToast(getApplication(), "图片加载失败");
+        }
+
+        /**
+         * The activity's download button passes the tag on as the document path. If the document
+         * is already on disk, wordExist becomes true and the button shows the folder icon, so a
+         * tap opens the document instead of downloading it.
+         */
+        private void showWordState(String wordPath) {
+            reportBinding.fabDown.setTag(wordPath);
+            boolean exists = FileUtil.isExist(wordPath);
+            wordExist.setValue(exists);
+            reportBinding.fabDown.setIcon(exists ? R.mipmap.folder : R.mipmap.download);
+        }
+    }
+
 }
